Someone working through the collected or recited list gets no help keeping their place. After opening a point and coming back, every row looks the same as before and the title shows only the list name, so in a long list it is easy to reopen points or skip some. Points already opened during the current visit should be recognisable in the list, and the title should show how many of the listed points have been opened, out of the total. Until something is opened, the title stays as it is today. This progress should survive the screen being recreated, and start fresh on a new visit.

The screen is a launcher for single points. The item click listener takes the tapped row, puts its threePointId into an Intent and starts QbankRecitePageActivity. Nothing is recorded at that moment, so once the user comes back, the activity has no knowledge of which rows were opened. The title has the same gap: initViews sets it once to "收藏列表" or "已牢记" and none of the code that receives list results touches it again.

The need therefore comes down to one missing piece of state, namely the points opened during this visit. Once that exists, both the row marks and the count in the title can be derived from it. I want to store only that state and compute the rest, because a stored counter could drift away from the rows that are actually in the adapter.

The first decision is what identifies a row. The listener receives a position, but a position is only valid for one particular load. If a point leaves the list between two loads, every later position shifts and the marks would land on the wrong rows. The threePointId is what the listener already sends to the next page to say which point to open, so it is the right key. I keep the ids in a HashSet of strings, calling toString on each one, so the set does not depend on the declared type of threePointId and fits directly into a Bundle.

The second decision is where the mark is drawn. The obvious alternative is to let QbankReciteCollectListAdapter change the row's appearance, but that would give the adapter knowledge of a visit that belongs to this activity, and it would probably mean changing the row layout as well. A RecyclerView.ItemDecoration can be attached right where initViews sets the adapter, and it leaves the rows themselves alone. I draw in onDrawOver rather than onDraw, because onDraw paints beneath the children and a row with an opaque background would hide the stripe.

The stripe is 4 dp wide, grey, and sits on the left edge of the row. I do not override getItemOffsets, so no row moves or changes size when it becomes marked. On a display with density 3.0 the stripe comes to 12 pixels. Grey should be readable on a light background without looking like an error or a selection, though the colour is worth a look on a device against the real row design.

For the title I move the choice between the two names out of initViews into a function that also counts opened rows. It goes over the adapter's current data, counts the rows whose id is in the set, and appends the count and the total only when the count is above zero. That function reads reciteCollectAdapter, which is lateinit, so initViews has to call it after the adapter has been created and not at the point where the title is set today.

Take a collect list with 12 rows where the user opens two different points. Under the present code the title reads "收藏列表" before and after, and the rows do not change. With the new behaviour the title reads "收藏列表 (1/12)" after the first tap and "收藏列表 (2/12)" after the second, and both rows carry the stripe. Tapping the first of them again leaves the count at 2, since the set already holds that id.

Now suppose one of those two points is no longer in the next result, so 11 rows arrive. The id is still in the set, but no row matches it, and the title becomes "收藏列表 (1/11)". This is why I count rows in the adapter instead of showing the size of the set, which would give 2 out of 11 and disagree with the marks on screen. If the point comes back later in the same visit it is marked again, which is correct because the user did open it.

The empty case needs care as well. Both onCollectListLoaded and showEmpty can clear the adapter with setNewData(null), and a title that still said "(2/12)" above the empty layout would be wrong. Each of the two callbacks therefore refreshes the title after it has changed the data. With no rows the count is zero, so the plain name returns. The empty layout may itself be a child of the RecyclerView, so the lookup by position uses getOrNull and a safe cast, and a child without a matching item simply gets no stripe. The same lookup handles the -1 that getChildAdapterPosition returns when a child has no position at that moment.

The mark must not wait for another load either. The listener records the id, invalidates the RecyclerView and refreshes the title before it calls startActivity. The list is probably fetched again when the user returns, but if that fetch is slow or fails, the rows already on screen show the right state.

The activity can be destroyed while the recite page is in front of it, or during a configuration change, and the set would be lost exactly when it is useful. I save it in onSaveInstanceState as a string array list and read it back in onCreate before initViews runs. The title stays plain until the rows arrive, because there is nothing to count yet, and then shows the restored progress. A normal launch has a null savedInstanceState, so a new visit starts with an empty set, which is the lifetime I want. Keeping the marks in preferences would raise the questions of when to expire them and whose they are, and the need does not call for that.

The contract for launching the screen does not change. QbankReciteActivity passes typeRecited under listTypeKey, and that keeps selecting the recited list; it gets the same marks and count, with titles such as "已牢记 (1/5)". The extras sent to QbankRecitePageActivity are untouched, and the key for the saved ids is private because it matters only to this activity's own Bundle.

The cost is small. The title scan is linear in the number of rows and runs only once in initViews and after a tap or a result. The decoration loops over the attached children alone, and each child costs one list access and one set lookup. The Paint is created once with the decoration, so drawing allocates no objects for it.

A test should pin the title with nothing opened, after one tap, after a second tap on the same row, after a reload that drops an opened point, and after an empty result. It should also recreate the activity with saved state and check that the count returns once the rows are loaded. A last check should confirm that a tap still starts the page with the same QBANK_RECITE_PAGE_TYPE and QBANK_AI_POINT_ID, because the new bookkeeping sits directly beside that code.

@@ -10,6 +10,9 @@
 package com.evdanix.qbankbase.ui.qbanklist
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -56,6 +59,12 @@
 
     lateinit var reciteCollectAdapter: QbankReciteCollectListAdapter
     /**
+     * The threePointId of every row opened during this visit, as text. Ids are kept rather than
+     * positions because a reload may drop or move rows. The set is carried across recreation in
+     * the saved instance state and is gone once the screen is closed.
+     */
+    private val openedPointIds = HashSet<String>()
+    /**
      * Created with this activity as its callback, so load results come back through
      * onCollectListLoaded or showEmpty.
      */
@@ -69,6 +78,10 @@
         // extra defaults to the collect list.
         listType = intent.getIntExtra(listTypeKey, typeCollect)
         aiPointIds = intent.getStringExtra("QBANK_AI_POINT_IDS")
+        // Null on a fresh launch, so a new visit starts with no opened rows.
+        savedInstanceState?.getStringArrayList(openedPointIdsKey)?.let {
+            openedPointIds.addAll(it)
+        }
         initViews()
         initListeners()
         NBSAppInstrumentation.activityCreateEndIns()
@@ -86,15 +99,13 @@
     private fun initViews() {
         action_bar_back = findViewById<View>(R.id.action_bar_back) as LinearLayout
         bar_title = findViewById<View>(R.id.bar_title) as TextView
-        if (listType == typeCollect) {
-            bar_title.text = "收藏列表"
-        } else {
-            bar_title.text = "已牢记"
-        }
         rc_recitec_collect_list = findViewById(R.id.rc_recitec_collect_list)
         rc_recitec_collect_list.layoutManager = LinearLayoutManager(this)
         reciteCollectAdapter = QbankReciteCollectListAdapter()
         rc_recitec_collect_list.adapter = reciteCollectAdapter
+        rc_recitec_collect_list.addItemDecoration(OpenedRowDecoration())
+        // The title counts rows in the adapter, so it can only be set once the adapter exists.
+        updateTitle()
     }
 
     private fun initListeners() {
@@ -113,6 +124,11 @@
             // filled with in onCollectListLoaded.
             val item: ReciteCollectListItemVo = adapter.data[position] as ReciteCollectListItemVo
             intent.putExtra("QBANK_AI_POINT_ID", item.threePointId)
+            // Marked right away, so the row and the title are correct on return even if the next
+            // load is slow or brings nothing back.
+            openedPointIds.add(item.threePointId.toString())
+            rc_recitec_collect_list.invalidate()
+            updateTitle()
             startActivity(intent)
         }
     }
@@ -147,6 +163,7 @@
             reciteCollectAdapter.setEmptyView(R.layout.qbank_list_empty_view, rc_recitec_collect_list.parent as ViewGroup)
             reciteCollectAdapter.setNewData(null)
         }
+        updateTitle()
     }
 
     /**
@@ -156,6 +173,42 @@
     override fun showEmpty() {
         reciteCollectAdapter.setEmptyView(R.layout.qbank_list_empty_view, rc_recitec_collect_list.parent as ViewGroup)
         reciteCollectAdapter.setNewData(null)
+        updateTitle()
+    }
+
+    /**
+     * Shows the list name, followed by the opened and total row counts once at least one of the
+     * listed rows has been opened. Only rows now in the adapter are counted, so an opened point
+     * that has left the list no longer adds to the progress.
+     */
+    private fun updateTitle() {
+        val title = if (listType == typeCollect) "收藏列表" else "已牢记"
+        val total = reciteCollectAdapter.data.size
+        val opened = (0 until total).count { isOpened(it) }
+        if (opened > 0) {
+            bar_title.text = "$title ($opened/$total)"
+        } else {
+            bar_title.text = title
+        }
+    }
+
+    /**
+     * Tells whether the row at this position was opened during this visit. A position without an
+     * item, such as that of the empty layout, counts as not opened.
+     */
+    private fun isOpened(position: Int): Boolean {
+        val item = reciteCollectAdapter.data.getOrNull(position) as? ReciteCollectListItemVo
+                ?: return false
+        return openedPointIds.contains(item.threePointId.toString())
+    }
+
+    /**
+     * Keeps the opened rows when the activity is recreated, for example after being destroyed
+     * behind the recite page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(openedPointIdsKey, ArrayList(openedPointIds))
     }
 
     /**
@@ -192,6 +245,37 @@
          * Intent extra key under which callers pass typeCollect or typeRecited as the list type.
          */
         val listTypeKey: String = "recite_list_type"
+        /**
+         * Saved instance state key for openedPointIds.
+         */
+        private val openedPointIdsKey: String = "recite_opened_point_ids"
+        /**
+         * Width in dp of the stripe that marks an opened row.
+         */
+        private val openedStripeWidthDp: Int = 4
+    }
+
+    /**
+     * Draws a stripe along the left edge of each opened row. It paints over the rows, so an opaque
+     * row background does not hide it, and it reserves no space, so marking a row moves nothing.
+     */
+    private inner class OpenedRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val stripeWidth = openedStripeWidthDp * resources.displayMetrics.density
+        private val stripePaint = Paint().apply {
+            color = Color.GRAY
+            style = Paint.Style.FILL
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (isOpened(parent.getChildAdapterPosition(row))) {
+                    val left = row.left.toFloat()
+                    c.drawRect(left, row.top.toFloat(), left + stripeWidth, row.bottom.toFloat(), stripePaint)
+                }
+            }
+        }
     }
 
 }
